The descriptor tests only ever put a single annotation on a descriptor, except for one builder test that checks little beyond the Tag value. Nothing checks that a descriptor keeps annotations of several types side by side. Nothing checks that equality compares annotations by value rather than by instance, since every Tag("a") in the tests comes from the same field. Nothing checks that a replaced annotation leaves a descriptor equal to one built without it. These cases should be covered so that a change to how FieldDescriptor stores or compares its annotations shows up as a failing test.

Today the tests build descriptors with at most one annotation before `build`, except in the builder test. `builtDescriptorKeepsItsAnnotations` adds the Tag from field `a` and checks the name, the Tag and that Deprecated is absent. `equalityCoversNameAndAnnotations` compares descriptors that differ in name or in the value of their single Tag. The only place where two annotation types meet is `laterAddAnnotationLeavesBuiltDescriptorUnchanged`. There the builder gets Tag("b") and Deprecated after an earlier build, but the test only reads the Tag value of the next build. It never checks that Deprecated arrived, nor what that next build is equal to.

The equality test has a quieter weakness. Every `ann("a", Tag.class)` call reads the same field, so the reflection layer very probably hands back one shared annotation instance each time. If FieldDescriptor compared its annotations with `==`, that test would still pass. The test cannot tell comparison by value from comparison by identity, and only comparison by value is correct for annotations.

So I want three things pinned down, all through the API the file already uses: `builder`, `addAnnotation`, `build`, `getName`, `getAnnotation` and `of`. I cannot add calls such as a getter for all annotations, because those may not exist on FieldDescriptor. Every new check has to be phrased as a per-type lookup or as equality.

To get two distinct but equal Tag instances, I add a field `ad` carrying both `@Tag("a")` and `@Deprecated`. Each field gets its own parsed annotations, so `ann("a", Tag.class)` and `ann("ad", Tag.class)` are separate objects. Annotation equality is defined by type and member values, so they are still equal. `assertNotSame` on the two makes that precondition explicit. If the JDK ever shared them, the test would say so instead of silently losing its point. This needs the `assertNotSame` import. The comment above the fields explains what a, b and d give, so it gets a sentence for `ad`. The file's header comment also describes what is checked, so I extend it to mention several types, comparison by value and replacement.

The new test `descriptorKeepsAnnotationsOfSeveralTypes` builds "x" with the Tag from `a` and the Deprecated from `d`. It asserts the name and asserts that `getAnnotation` returns each instance with `assertSame`. Today no test shows that adding a Deprecated leaves the Tag alone. A store that kept only the last annotation added would pass every current test except the loose one at the end.

The new test `equalityComparesAnnotationsByValue` shows the value comparison. Take builder "x" with Tag from `a` and builder "x" with Tag from `ad`. Under the current tests nothing compares these two descriptors. Under the new test they must be equal and have equal hash codes, because Tag("a") equals Tag("a") even though the instances differ. The same test also checks that a descriptor holding Tag("a") differs from one holding only the Deprecated from `d`. That separates two annotations of different types. It further checks that Tag("a") alone differs from Tag("a") plus Deprecated, so an extra annotation of another type counts in equality. Neither case is checked today. The existing test only varies the Tag value, or compares against a descriptor with no annotations at all.

In the builder test, the comment already says Tag("b") takes the place of Tag("a") in the next build. I add two checks to make that concrete. First, `builder.build().getAnnotation(Deprecated.class)` equals `ann("d", Deprecated.class)`. Second, `builder.build()` equals a descriptor built from just Tag("b") and the Deprecated from `d`, in that order. The builder saw a, then b, then d. After replacement it should hold b and d, so the fresh descriptor should match whether the annotations live in a map keyed by type or in a list replaced in place. I deliberately do not test that a different order of adding gives an equal descriptor. That would assume more about storage than the comment promises. I update the comment to say the next build should equal one made from b and d alone.

Edge cases I keep in mind: `ann` throws NoSuchFieldException for a misspelt name, so a typo in `"ad"` surfaces as a test error, not a false pass. For Deprecated I use `assertEquals` rather than `assertSame` when comparing against a fresh `ann("d", ...)` call. Whether two lookups on the same field return the identical instance is a JDK detail I should not lean on.

Nothing in the existing checks is loosened or removed. The old assertions keep their values, and the names of the existing tests and of `ann`, `Tag`, `a`, `b` and `d` stay as they are. The new field is private and static like its neighbours, so it cannot affect anything outside this class.

@@ -1,13 +1,16 @@
 /*
  * Checks that a FieldDescriptor made with builder or of reports its name and the annotations added
- * to it, and that equals and hashCode depend on both. It also checks that later calls on a builder
- * leave a descriptor it already built unchanged. The annotation instances come from the static
- * fields below, read by reflection through ann.
+ * to it, and that equals and hashCode depend on both. Annotations of several types are kept side by
+ * side, and equality compares them by value, not by instance. It also checks that later calls on a
+ * builder leave a descriptor it already built unchanged, and that an annotation replaced in the
+ * builder no longer counts. The annotation instances come from the static fields below, read by
+ * reflection through ann.
  */
 package data.descriptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,11 +30,13 @@
 
   /**
    * a and b hold Tag with different values, which gives two unequal annotations of one type; d
-   * gives an annotation of another type.
+   * gives an annotation of another type. ad holds Tag("a") like a, together with Deprecated, so its
+   * Tag is a separate instance that still compares equal to the one on a.
    */
   @Tag("a") private static int a;
   @Tag("b") private static int b;
   @Deprecated private static int d;
+  @Tag("a") @Deprecated private static int ad;
 
   /**
    * An unknown field name makes getDeclaredField throw NoSuchFieldException, which the tests pass
@@ -53,6 +58,17 @@
   }
 
   @Test
+  public void descriptorKeepsAnnotationsOfSeveralTypes() throws Exception {
+    Tag tag = ann("a", Tag.class);
+    Deprecated dep = ann("d", Deprecated.class);
+    FieldDescriptor desc =
+        FieldDescriptor.builder("x").addAnnotation(tag).addAnnotation(dep).build();
+    assertEquals("x", desc.getName());
+    assertSame(tag, desc.getAnnotation(Tag.class));
+    assertSame(dep, desc.getAnnotation(Deprecated.class));
+  }
+
+  @Test
   public void equalityCoversNameAndAnnotations() throws Exception {
     FieldDescriptor withA = FieldDescriptor.builder("x").addAnnotation(ann("a", Tag.class)).build();
     assertEquals(withA, FieldDescriptor.builder("x").addAnnotation(ann("a", Tag.class)).build());
@@ -65,15 +81,37 @@
   }
 
   @Test
+  public void equalityComparesAnnotationsByValue() throws Exception {
+    Tag fromA = ann("a", Tag.class);
+    Tag fromAd = ann("ad", Tag.class);
+    assertNotSame(fromA, fromAd);
+    FieldDescriptor withA = FieldDescriptor.builder("x").addAnnotation(fromA).build();
+    FieldDescriptor withAd = FieldDescriptor.builder("x").addAnnotation(fromAd).build();
+    assertEquals(withA, withAd);
+    assertEquals(withA.hashCode(), withAd.hashCode());
+    assertNotEquals(withA,
+        FieldDescriptor.builder("x").addAnnotation(ann("d", Deprecated.class)).build());
+    assertNotEquals(withA, FieldDescriptor.builder("x")
+        .addAnnotation(fromA).addAnnotation(ann("d", Deprecated.class)).build());
+  }
+
+  @Test
   public void laterAddAnnotationLeavesBuiltDescriptorUnchanged() throws Exception {
     FieldDescriptor.FieldDescriptorBuilder builder =
         FieldDescriptor.builder("x").addAnnotation(ann("a", Tag.class));
     FieldDescriptor built = builder.build();
     // The later Tag from b is expected to take the place of a in the builder's next build, while
-    // built still gives a.
+    // built still gives a. The next build should equal one made from b and d alone.
     builder.addAnnotation(ann("b", Tag.class)).addAnnotation(ann("d", Deprecated.class));
     assertEquals("a", built.getAnnotation(Tag.class).value());
     assertNull(built.getAnnotation(Deprecated.class));
     assertEquals("b", builder.build().getAnnotation(Tag.class).value());
+    assertEquals(ann("d", Deprecated.class), builder.build().getAnnotation(Deprecated.class));
+    assertEquals(
+        FieldDescriptor.builder("x")
+            .addAnnotation(ann("b", Tag.class))
+            .addAnnotation(ann("d", Deprecated.class))
+            .build(),
+        builder.build());
   }
 }
